Loading saved locations fails completely when one cached forecast list is damaged. The minutely, hourly and daily lists and the flag sources are stored as JSON text. If any one of those columns on any row cannot be parsed, the parse error escapes the load and the caller gets no locations at all. One bad cache entry should not hide every saved location.

A list column the parser rejects should be treated as if the column were NULL: the three forecast lists read as empty and the sources read as null. The rest of the row, and every other row, should load normally.

Kind 0 steps through every WeatherLocation row and builds one CityWeather per row. Each row can carry five embedded groups, and four of its columns hold JSON text. minuteWeathers, hourWeathers and dayWeathers are read with the static Gson of MinutelyConverter, HourlyConverter and DailyConverter. flagssources is read with a new Gson for each row that has flags. Each call is a bare fromJson on the column text.

The comment on the minutely parse names the weakness. Malformed JSON throws a JsonSyntaxException that leaves invoke, so the whole read fails and not just that row. The finally block closes the statement and the partly filled list is thrown away. The load path calls new WeatherDatabaseQuery(0), so the whole saved-locations list disappears over one bad forecast cache.

Those JSON columns hold cached forecast data that a later fetch can replace. The location's own columns are what the user actually saved: id, coordinates, name and address. Losing them all because of one corrupt cache blob gets the priorities backwards. A damaged list should cost that list and nothing more.

The code already shows what "no list" means for each column. When minuteWeathers, hourWeathers or dayWeathers is NULL, the branch sets Collections.emptyList(). When flagssources is NULL, fromJson(null, type) returns null, so the sources stay null. So the rule I want is simple: text the parser rejects reads exactly as a NULL column would. Each column keeps its existing fallback, and the only new behaviour is for rejected text.

I could wrap the body of the row loop in a try/catch and skip bad rows. That would drop the whole location, which is the data worth keeping, so I reject it. I could also catch the exception once around all four parses, but then one bad hourly list would also blank the daily list and the sources. The catch has to sit around each fromJson call separately.

All four branches do the same thing: read the text if the column is not NULL, fall back when it is NULL, otherwise parse with a given Gson and Type and cast to List. So I will write one private static helper. It takes the statement, the column index, the Gson, the Type and the fallback list. It returns the fallback when the column is NULL and also when fromJson throws JsonSyntaxException. Each branch then becomes one setter call. This also removes three near-copies of the same if/else, each with its own list and text locals.

Flags keeps its new Gson per row, passed into the helper. Its fallback is null, so a NULL sources column still ends in setSources(null) as today. As today, new Gson() is built even when the column is NULL, since it is an argument. That is harmless, and the existing comment already says a Gson is created for every row that has flags.

Which exception to catch matters. Gson reports malformed text, trailing garbage and a shape that does not match the type token as JsonSyntaxException. That is the case the comment describes, and it is the data-corruption case. I will not catch RuntimeException in general, because a programming error elsewhere in the parse should still surface. This needs imports for com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Gson is already in use, so no new library comes in.

One edge case stays as it is. If a column holds the literal text "null", Gson returns null without throwing, so that list is still set to null, as it is today. That text is valid JSON, not corrupt, and turning it into an empty list would be a separate decision. Text "[]" still gives an empty list. The immutable-empty-list warning still applies, now to rows whose text was rejected as well as rows stored as NULL, so that comment needs updating to cover both.

Here is an example with a row whose hourWeathers column holds "[{\"time\":" (cut off) and whose other columns are valid. Today fromJson throws, invoke exits through finally, and the caller receives an exception and no list at all. With the new rule, that row's HourlyWeather still exists with its id, location id, summary and icon set, and getHours() returns the empty immutable list. The row's minutely, daily and flags groups are filled normally, and every other row loads as before.

A second example is a flags group whose flagssources holds "oops". Today that also throws out of invoke. With the new rule, setSources receives null, the same value a NULL column gives. setNearestStation and setUnits still run, and the row is added to the list.

Several comments stop being true. The minutely comment saying malformed JSON fails the whole read has to go. The flags comment must state the new null fallback for rejected text. The comments at the finally block and after it mention a JSON parse throwing; I will change those to say a column lookup or a read throws. Other failures, such as a missing column, still propagate exactly as today. Kinds 1 and the default widget branch do not parse JSON and stay untouched.

Callers see the difference only as a successful result where they used to get an exception. The list element types, the Integer-or-null count and the CityEntry list are all unchanged, so the casts in the load task, the geocode callback and the task runner still hold. No stored format changes, because reading still uses the same Gson per column and the same type tokens.

A test should insert a WeatherLocation row with valid location columns and a truncated hourWeathers string, run kind 0, and check three things. The result has one CityWeather with the saved name and coordinates. getHourlyWeather() is not null and its hours are empty. The minutely and daily lists parse normally. A second case should put invalid text in flagssources and expect null sources with units still set. A third should confirm that "[]" and NULL behave as before, so the new fallback only covers text the parser rejects.

@@ -14,8 +14,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -213,83 +215,54 @@
                             minutelyWeather.setLocationId(prepare.getLong(columnIndexOrThrow32));
                             minutelyWeather.setSummary(prepare.isNull(columnIndexOrThrow33) ? null : prepare.getText(columnIndexOrThrow33));
                             minutelyWeather.setIcon(prepare.isNull(columnIndexOrThrow34) ? null : prepare.getText(columnIndexOrThrow34));
-                            List list;
                             // minuteWeathers holds a JSON array in a single text column; it is
-                            // parsed back into a list here.
-                            String text = prepare.isNull(columnIndexOrThrow35) ? null : prepare.getText(columnIndexOrThrow35);
-                            // A NULL column gives an empty list, so setMinutes never gets null
-                            // from this path.
-                            if (text == null) {
-                                // The shared empty list from Collections.emptyList() throws
-                                // UnsupportedOperationException on add or remove, so code that
-                                // later edits the minutes of a row stored as NULL must copy the
-                                // list first.
-                                list = Collections.emptyList();
-                            } else {
-                                // The type token keeps the generic element type of the list so the
-                                // parser can build the right elements.
-                                TypeToken typeToken = new MinutelyTypeToken();
-                                // The result is a raw List cast without checking its elements.
-                                // Text "[]" gives an empty list, and malformed JSON throws a
-                                // JsonSyntaxException that leaves invoke, so the whole read fails,
-                                // not just this row.
-                                list = (List) MinutelyConverter.converter.fromJson(text, typeToken.getType());
-                            }
-                            minutelyWeather.setMinutes(list);
+                            // parsed back into a list here. A NULL column gives an empty list, and
+                            // so does text the parser rejects, so a damaged list costs only this
+                            // row's minutes instead of failing the whole read. Text "[]" also
+                            // gives an empty list.
+                            // The shared empty list from Collections.emptyList() throws
+                            // UnsupportedOperationException on add or remove, so code that later
+                            // edits the minutes of a row stored as NULL or as rejected text must
+                            // copy the list first.
+                            // The type token keeps the generic element type of the list so the
+                            // parser can build the right elements.
+                            TypeToken typeToken = new MinutelyTypeToken();
+                            minutelyWeather.setMinutes(readJsonList(prepare, columnIndexOrThrow35, MinutelyConverter.converter, typeToken.getType(), Collections.emptyList()));
                         }
                         if (hourlyWeather != null) {
                             hourlyWeather.setHourlyWeatherId(prepare.getLong(columnIndexOrThrow36));
                             hourlyWeather.setLocationId(prepare.getLong(columnIndexOrThrow37));
                             hourlyWeather.setSummary(prepare.isNull(columnIndexOrThrow38) ? null : prepare.getText(columnIndexOrThrow38));
                             hourlyWeather.setIcon(prepare.isNull(columnIndexOrThrow39) ? null : prepare.getText(columnIndexOrThrow39));
-                            // hourWeathers is parsed the same way as the minutely list, and a NULL
-                            // column again gives an empty list.
-                            List list2;
-                            String text2 = prepare.isNull(columnIndexOrThrow40) ? null : prepare.getText(columnIndexOrThrow40);
-                            if (text2 == null) {
-                                // The same immutable empty list as in the minutely branch, with
-                                // the same rule for later edits.
-                                list2 = Collections.emptyList();
-                            } else {
-                                TypeToken typeToken2 = new HourlyTypeToken();
-                                // Read with the Gson that HourlyConverter.toJson writes with, and
-                                // the raw result is cast the same way as the minutely list.
-                                list2 = (List) HourlyConverter.converter.fromJson(text2, typeToken2.getType());
-                            }
-                            hourlyWeather.setHours(list2);
+                            // hourWeathers is parsed the same way as the minutely list, with the
+                            // Gson that HourlyConverter.toJson writes with. A NULL column or
+                            // rejected text again gives the same immutable empty list, with the
+                            // same rule for later edits.
+                            TypeToken typeToken2 = new HourlyTypeToken();
+                            hourlyWeather.setHours(readJsonList(prepare, columnIndexOrThrow40, HourlyConverter.converter, typeToken2.getType(), Collections.emptyList()));
                         }
                         if (dailyWeather != null) {
                             dailyWeather.setDailyWeatherId(prepare.getLong(columnIndexOrThrow41));
                             dailyWeather.setLocationId(prepare.getLong(columnIndexOrThrow42));
                             dailyWeather.setSummary(prepare.isNull(columnIndexOrThrow43) ? null : prepare.getText(columnIndexOrThrow43));
                             dailyWeather.setIcon(prepare.isNull(columnIndexOrThrow44) ? null : prepare.getText(columnIndexOrThrow44));
-                            // dayWeathers is parsed the same way, and a NULL column again gives an
-                            // empty list.
-                            List list3;
-                            String text3 = prepare.isNull(columnIndexOrThrow45) ? null : prepare.getText(columnIndexOrThrow45);
-                            if (text3 == null) {
-                                // Again the shared immutable empty list.
-                                list3 = Collections.emptyList();
-                            } else {
-                                TypeToken typeToken3 = new DailyTypeToken();
-                                // The same pattern through DailyConverter's Gson; the parsed days
-                                // go to setData.
-                                list3 = (List) DailyConverter.converter.fromJson(text3, typeToken3.getType());
-                            }
-                            dailyWeather.setData(list3);
+                            // dayWeathers is parsed the same way through DailyConverter's Gson,
+                            // and a NULL column or rejected text again gives the shared immutable
+                            // empty list; the parsed days go to setData.
+                            TypeToken typeToken3 = new DailyTypeToken();
+                            dailyWeather.setData(readJsonList(prepare, columnIndexOrThrow45, DailyConverter.converter, typeToken3.getType(), Collections.emptyList()));
                         }
                         if (flags != null) {
                             // The flag id and location id are read as long with no null check.
                             flags.setFlagId(prepare.getLong(columnIndexOrThrow46));
                             flags.setLocationId(prepare.getLong(columnIndexOrThrow47));
                             // Unlike the three lists above, a NULL sources column has no
-                            // empty-list fallback; the value goes straight to a new Gson instance.
-                            String text4 = prepare.isNull(columnIndexOrThrow48) ? null : prepare.getText(columnIndexOrThrow48);
+                            // empty-list fallback and leaves the sources null. Text the parser
+                            // rejects is treated the same way and also leaves them null, while
+                            // "[]" gives an empty list. A new Gson is created for every row that
+                            // has flags.
                             TypeToken typeToken4 = new FlagsSourcesTypeToken();
-                            // Gson returns null for a null input string, so a NULL sources column
-                            // leaves the sources null, while "[]" gives an empty list. A new Gson
-                            // is created for every row that has flags.
-                            flags.setSources((List) new Gson().fromJson(text4, typeToken4.getType()));
+                            flags.setSources(readJsonList(prepare, columnIndexOrThrow48, new Gson(), typeToken4.getType(), null));
                             // Nearest-station is kept boxed so that NULL stays null instead of
                             // reading as 0.
                             flags.setNearestStation(prepare.isNull(columnIndexOrThrow49) ? null : Double.valueOf(prepare.getDouble(columnIndexOrThrow49)));
@@ -309,11 +282,13 @@
                     }
                 } finally {
                     // The statement is closed in finally, so it is released even when a column
-                    // lookup or a JSON parse throws.
+                    // lookup or a read throws.
                     prepare.close();
                 }
-                // Reached only after finally has closed the statement; if any read or parse
-                // throws, the partly filled list is dropped along with the exception.
+                // Reached only after finally has closed the statement; if a column lookup or a
+                // read throws, the partly filled list is dropped along with the exception. A
+                // JSON list column that the parser rejects does not throw; it reads as if the
+                // column were NULL.
                 return arrayList;
             // Counts rows in the same WeatherLocation table that kind 0 reads, without building
             // any objects.
@@ -366,4 +341,24 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Parses one JSON list column of the current row with the given Gson and type. A NULL column
+     * gives whenMissing, and so does text the parser rejects, so one damaged list leaves only that
+     * list at its fallback instead of failing the whole read. Valid text that Gson reads as null,
+     * such as "null", still gives null, and the raw result is cast to List without checking its
+     * elements.
+     */
+    private static List readJsonList(SQLiteStatement statement, int index, Gson gson, Type type, List whenMissing) {
+        String text = statement.isNull(index) ? null : statement.getText(index);
+        if (text == null) {
+            return whenMissing;
+        }
+        try {
+            return (List) gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed or mismatched JSON is treated exactly like a NULL column.
+            return whenMissing;
+        }
+    }
 }
